The receiver's behaviour for clicks of type 1, 2 and 3 and for push messages is checked in one long test method. If the type 1 check fails, nothing is learned about downloads, articles or the overlay dialog. Each later step also runs on whatever the earlier steps left queued. The tests also never check that a click starts only what its type calls for. A download click could open a screen as well, or an article click could start a service, and the suite would still pass. Each behaviour should be checked on its own and pinned to exactly one start.

The first test method now does four jobs in a row. It sends a type 1 click and checks that PushWebActivity opens with the url extra. It sends a type 2 click, takes the queued DownloadService start, runs the service through Robolectric.buildService and waits for the apk file. It sends a type 3 click and opens NewsDetailActivity until the headline is on screen. Last, it broadcasts a push message twice, once without and once with overlay permission, and inspects the dialog. The method name lists all four outcomes joined by "Or" and "And", which shows that one test is carrying several cases.

This causes two problems. The first is failure isolation. JUnit stops a method at its first failed assertion, so a regression in the type 1 path hides whether downloads, articles and messages still work. The second is hidden coupling. The type 3 click and the message broadcasts run after a DownloadService was created and started with startCommand(0, 1). Anything that service leaves behind is present when the later steps run, and the test cannot show whether the later steps depend on it.

The more important gap is about what else a click starts. After the type 1 click the test takes one activity with nextStarted() and checks it, but it never looks at the service queue. After the type 2 click it takes one service with shadowApp().getNextStartedService(), but it never asks whether an activity was started too. The type 3 path passes nextStarted() straight into open(), without checking that the intent names NewsDetailActivity. So a receiver that, for example, also opened PushWebActivity on a download click would pass. The class comment says each type does one specific thing, and the tests should hold the receiver to that.

The negative test already expresses "nothing started" with the right pair of checks: assertNull(payload, nextStarted()) and assertNull(payload, shadowApp().getNextStartedService()). The same pair, called after the expected start has been consumed, is exactly the "nothing else" check the positive cases need. I am pulling it into a small helper that takes the assertion message, so every case uses the identical check and a failure still names the case. The loop then calls the helper with payload as the message. The assertions, their messages and their order stay what they are today, so nothing is loosened.

The helper has to be an instance method, not a static one like click and shadowApp. The existing code only ever calls nextStarted() from instance test methods, so I will not assume it is static. The helper makes exactly two calls, both of them already made in the file in the same way.

For the split I considered a parameterised runner over the three click types. Their checks differ too much for that: a url extra, a file on disk, and text on a screen. Four plain test methods read better and match how the negative test is written. Each new method keeps its original lines and comments, including the note that type 3 reads the article from mId and accepts an empty content.

Where the "nothing else" check goes matters. For type 1 it follows the two assertEquals calls on the page intent. For type 2 it has to come after the DownloadService intent is taken but before buildService runs the service. Whatever the running service does, such as posting a progress notification, is not the receiver's doing and should not count against the click. For type 3 I first take the started intent into a local. I assert that its component class is NewsDetailActivity, check that nothing else is queued, and then hand that same intent to open(). The check comes before open(), because opening the activity could start work of its own.

Here is what changes for one input. The payload {"type":2,"content":"http://dl.stock-news.example/apk/funds.apk"} with the title 基金宝 today passes as long as the first queued service is DownloadService and download/基金宝.apk appears in the cache directory. After the change it also fails with the message "type 2" if the receiver also started an activity or a second service for that click. Likewise {"type":3,"content":"","mId":"1001"} now fails at the component check if the started intent is for any class other than NewsDetailActivity. Today such an intent would be passed to open() with whatever component it carries.

The message test moves unchanged into its own method. It still relies on overlays being disallowed by default, which the first assertNull(ShadowDialog.getLatestDialog()) already checks. After that it calls ShadowSettings.setCanDrawOverlays(true) and checks the title, message and button texts. In its own method it no longer runs after three clicks and a running service. I am not adding a "nothing started" check to the message path. The class comment only says the message shows a dialog, and I do not want to claim more than that.

I also need to confirm that the first start a new method sees is the one from its own click. The negative test asserts null for both queues right after its first click, so neither queue can hold leftover starts from application startup when a test begins. Robolectric also gives each test method a fresh application, so the split methods cannot see each other's queues or dialogs.

The class comment says "The second test sends unusable payloads". That becomes false once there are five methods, so it has to change. I am rewording it to say that each action has its own test, which also checks the click starts nothing else, and that the last test covers unusable payloads. The click helper, its 500 ms and 600 ms comments, and the negative payload list do not change.

After the change there are five methods. Three cover the click types, one covers the message with and without overlay permission, and one covers the unusable payloads. A failure in one click type no longer hides the others, and every positive click case checks both the start it expects and that nothing else was queued.

@@ -2,8 +2,9 @@
  * Sends the push service's broadcasts to the app and checks what the receiver starts. The
  * custom_content JSON of a notification click picks the action by type. Type 1 opens content in
  * PushWebActivity, type 2 starts DownloadService to fetch an APK named after the title, and type 3
- * opens the article mId in NewsDetailActivity. A push message shows a dialog only while drawing
- * overlays is allowed. The second test sends unusable payloads and expects nothing started.
+ * opens the article mId in NewsDetailActivity. Each action has its own test, which also checks that
+ * the click starts nothing besides it. A push message shows a dialog only while drawing overlays
+ * is allowed. The last test sends unusable payloads and expects nothing started.
  */
 package com.caldanix.stock.app;
 
@@ -49,29 +50,54 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Fails with the message if any activity or service is still queued as started. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, nextStarted());
+        assertNull(message, shadowApp().getNextStartedService());
+    }
+
     @Test
-    public void clickOpensAPageDownloadsAnAppOrOpensAnArticleAndAMessageShowsADialog() {
+    public void aClickOfType1OpensTheContentInPushWebActivity() {
         click("{\"type\":1,\"content\":\"http://stock-news.example/live.html\"}");
         Intent page = nextStarted();
         assertEquals(PushWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://stock-news.example/live.html", page.getStringExtra("url"));
+        // The page is the only thing the click starts.
+        assertNothingStarted("type 1");
+    }
+
+    @Test
+    public void aClickOfType2DownloadsAnApkNamedAfterTheTitle() {
 
         click("{\"type\":2,\"content\":\"http://dl.stock-news.example/apk/funds.apk\"}");
         // The receiver only queues the service start; buildService runs it, with flags 0 and start
         // id 1, so the download really happens.
         Intent download = shadowApp().getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // The click starts the download and nothing else; checked before the service runs, so only
+        // the receiver's starts count.
+        assertNothingStarted("type 2");
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The file is named after the notification title plus .apk, inside the cache's download
         // folder.
         File apk = new File(app().getCacheDir(), "download/基金宝.apk");
         waitFor(apk::exists);
+    }
 
+    @Test
+    public void aClickOfType3OpensTheArticleNamedByMId() {
         // Type 3 reads the article from mId, so an empty content is accepted here.
         click("{\"type\":3,\"content\":\"\",\"mId\":\"1001\"}");
-        NewsDetailActivity article = open(NewsDetailActivity.class, nextStarted());
+        Intent opened = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The article is the only thing the click starts; checked before the activity opens.
+        assertNothingStarted("type 3");
+        NewsDetailActivity article = open(NewsDetailActivity.class, opened);
         waitFor(() -> screen(article).contains("新能源车5月销量同比增长逾三成 产业链景气延续 | 证券时报"));
+    }
 
+    @Test
+    public void aMessageShowsADialogOnlyWhileOverlaysAreAllowed() {
         // A message shows in an overlay, which needs the user's permission.
         app().sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message", "今晚八点直播"));
         settle();
@@ -97,8 +123,7 @@
             click(payload);
             // The payload is the assertion message, so a failure names the case that started
             // something.
-            assertNull(payload, nextStarted());
-            assertNull(payload, shadowApp().getNextStartedService());
+            assertNothingStarted(payload);
         }
     }
 }
